Clearing the image cache returns before the files on disk are gone, and nothing says when they are. A screen that wants to show the freed space can only guess. Let code that clears the cache be told, on the main thread, when clearing has finished.

At present clearCache empties Glide's memory cache at once, then hands clearDiskCache to AsyncTask.THREAD_POOL_EXECUTOR and returns. The split is right, since Glide wants the two calls on different threads, but the caller has no way to learn when the disk part is over. If it measures the cache folder straight after the call, it is racing the background deletion: with 30 bytes of cached files it may read 30, something in between or 0.

I want an optional Runnable that is posted right after glide.clearDiskCache() returns in the background task. That is the one point where the end of the work is known. Waiting inside clearCache is no alternative: the method has to run on the main thread for clearMemory, so it would freeze the UI for as long as the deletion takes. I post through a Handler on the main looper because whoever asks for the signal most likely wants to update a view, and running it directly in the task would leave that hop to every caller.

The existing clearCache() stays and passes null, so its callers get the same two clears in the same order and no signal. With a Runnable r, the call still returns early, and r is queued on the main thread only after the disk clear has returned; a size read inside r no longer races that deletion. It can still be above zero if other loads have written new files by then, so the comment promises that clearing has finished, not that the folder is empty. Two calls in a row each post their own Runnable.

The application registers this object under ImageLoaderRepository, so code that holds only that type cannot call the new variant until the interface declares it too; that is a separate step. A test should pin down that the Runnable runs once, on the main thread and after clearDiskCache, and that null posts nothing.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.Target;
@@ -97,6 +99,16 @@
 
     @Override
     public void clearCache() {
+        clearCache(null);
+    }
+
+    /**
+     * Clears the memory cache at once and the disk cache in the background, then runs onCleared
+     * on the main thread. Loads going on meanwhile may already have written new files by then.
+     *
+     * @param onCleared run when the disk clearing has finished, or null when nobody waits for it
+     */
+    public void clearCache(final Runnable onCleared) {
         final Glide glide = Glide.get(context);
         // Glide wants clearMemory on the main thread and clearDiskCache off it, hence the split.
         glide.clearMemory();
@@ -104,6 +116,10 @@
             @Override
             public void run() {
                 glide.clearDiskCache();
+                // clearDiskCache returns only when it is done, so this is the end of the clearing.
+                if (onCleared != null) {
+                    new Handler(Looper.getMainLooper()).post(onCleared);
+                }
             }
         });
     }
